Chat rows print the timestamp exactly as it is stored, so a user sees text like "2019-03-05T23:30:00Z" where a short date belongs. The existing formatDate cannot simply be used as it stands. It only works when the timestamp contains a plus sign, and it ignores the UTC offset, so it can name the wrong day.

Each row should show the day as dd/MM/yyyy in the device's time zone, whether the timestamp ends in Z, a positive or negative offset, or nothing. Text that is not a timestamp should still appear unchanged, and a missing date should stay blank.

The row's date view, txtdatechat, gets item?.date directly, so whatever text is stored is what the user reads. The holder already has formatDate, which is clearly meant to turn such text into dd/MM/yyyy, but bindView does not call it. The smallest conceivable fix is to pass the date through formatDate, so I first need to know whether that function gives the right answer.

It does not. It builds shortdate by replacing T with a space, dropping Z, and then calling substring with date.indexOf("+",0) as the end index. When the input has no plus sign, indexOf returns -1 and substring throws. The catch block prints the stack trace and the function returns its input unchanged. So a timestamp ending in Z, which the code visibly tries to support by removing the letter, can never be formatted, and neither can one with a negative offset or with no offset at all.

There is a second, quieter fault. When there is a plus sign, everything from that sign onwards is thrown away, and the remaining text is parsed and formatted in the device's default zone. The result is the day as written in the sender's or server's offset, not the day on which the message arrived for the person holding the phone. For a server that writes UTC, messages from late evening UTC are labelled with the wrong day for users further east.

Take a device set to UTC+7 and the stored text "2019-03-05T23:30:00Z". Today the row shows that text as it is, and calling formatDate on it would throw internally and return the same text. With the new logic the regular expression splits it into the day "2019-03-05", the time "23:30:00" and the offset "Z". The offset is rewritten as +0000, the moment is parsed as half past eleven in the evening UTC, and the row shows 06/03/2019, because it is already half past six the next morning on that device.

The second example is "2019-03-05T23:30:00+00:00", the same moment written differently. The present formatDate cuts at the plus sign and returns 05/03/2019, which is the wrong day for that device. The new version returns 06/03/2019, so both spellings of one moment finally agree. That is a deliberate change in what formatDate returns for inputs with an offset. It is a public function, so it still has to be checked whether anything outside the holder relies on the old day, though that is probably not the case.

I considered patching only the end index, for example by using the full length when indexOf returns -1. That would stop the exception for Z, but it would still discard the offset and so keep the wrong day. Searching for a minus sign in the same way is worse, because the day part itself contains two of them. Matching the whole timestamp once with a regular expression gives me the day, the time and the offset as separate groups, and it makes clear which inputs count as timestamps.

For parsing the offset, the X pattern letter of SimpleDateFormat would accept "Z" and "+07:00" directly, but Android only supports it from API level 24, and I do not want the row's date to depend on the system version. The Z pattern letter is available everywhere and reads the form +0700. A small helper therefore brings every accepted spelling to that form: it removes the colon, pads a bare "+07" to "+0700", and maps "Z" to "+0000". The parser uses Locale.US, so that reading the stored text does not depend on the phone's language, while the output still uses the default locale as it does now.

A timestamp without any offset needs a decision, because the moment it describes is unknown. Converting it from an assumed zone would invent a shift that the data does not justify. I keep the written day by treating such a timestamp as UTC when parsing and also formatting it in UTC, so "2019-03-05 23:30:00" shows 05/03/2019 on every device. Parsing and formatting in the device's own zone would nearly always give the same answer, but a strict parser could reject a local time that a daylight saving change skips.

Strict parsing matters for placeholder values. A text such as "0000-00-00 00:00:00" matches the regular expression, and a lenient SimpleDateFormat would roll it over into a meaningless day in the distant past. With isLenient set to false the parser throws, the existing catch block handles it, and the row shows the stored text, which is what it shows today. Text that does not match at all, such as "yesterday", takes an early return and never reaches the parser, so it no longer prints a stack trace either. A null date becomes an empty string, which leaves the view blank as before.

Fractional seconds are accepted and ignored, since only the day is displayed. The present formatDate already tolerates them in front of a plus sign, because SimpleDateFormat stops reading once its pattern is satisfied, so refusing them now would be a step backwards. The optional space before the offset is allowed for the same reason.

The comment above the date line in bindView says that the string is shown as stored, which stops being true, so it has to change with the code. The header comment mentions the date without saying how it appears, and one more sentence there records the format and the fallback. The chat screen only sets the listener and the context and clears or fills the list, and none of those calls is touched, so it needs no change.

A test should fix the default time zone, because the answer now depends on it. With UTC+7 it should pin both examples above, a negative offset such as "2019-03-05T20:00:00-05:00", which gives 06/03/2019, and the short offset "+07". It should also check that a timestamp without an offset keeps its written day, that the all-zero date and ordinary text come back unchanged, and that null gives an empty string. Repeating the first example in a zone west of UTC, where the answer is 05/03/2019, proves that the conversion really follows the device.

@@ -5,6 +5,8 @@
  * setContext before any row is bound, because onBindViewHolder hands that Context to each holder's
  * setpref. setpref builds the PreferenceManager that bindView reads to tell the signed-in user
  * apart from the other party. Row taps are passed to clickListener with the item at that position.
+ * The date is shown as dd/MM/yyyy in the device's time zone, or as stored when it is not a
+ * timestamp that formatDate can read.
  */
 package com.startapp.startappmobile.view.chatting
 
@@ -21,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -112,6 +116,18 @@
      * List item holder for a chat item.
      */
     class ChattingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Matches a day and a time separated by T or a space, then optional fractional
+            // seconds, then Z, an offset such as +07, +0700 or -05:00, or nothing.
+            // The groups are the day, the time and the offset.
+            private val TIMESTAMP = Regex(
+                "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+                    "(?:\\.\\d+)? ?(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+            )
+            private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+            private const val DAY_PATTERN = "dd/MM/yyyy"
+        }
+
         private var categoryItem: ShowChatting? = null
         private var context: Context?=null
         @Inject
@@ -124,17 +140,30 @@
             preference = PreferenceManager(con)
 
         }
+        /**
+         * Formats a timestamp as dd/MM/yyyy. A timestamp with Z or an offset gives the day in the
+         * device's time zone, one without an offset gives the day as written. Any other text is
+         * returned unchanged, and null gives an empty string.
+         */
         fun formatDate(date:String?):String{
+            val match = TIMESTAMP.matchEntire(date ?: "")
+            if (match == null) {
+                return date ?: ""
+            }
             var dateresult = date
             try {
-                // Turns the T separator into a space, drops Z and cuts at the first plus sign of
-                // the input. If there is no plus sign, indexOf gives -1 and substring throws.
-                val shortdate = date?.replace("T"," ")?.replace("Z", "")?.substring(0, date.indexOf("+",0))
-                val fromPeople = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val myFormat = SimpleDateFormat("dd/MM/yyyy")
-                // Reformats a yyyy-MM-dd HH:mm:ss prefix as dd/MM/yyyy. Any parse failure is
-                // caught, and the input is returned unchanged, or an empty string for null.
-                dateresult = myFormat.format(fromPeople.parse(shortdate))
+                val (day, time, offset) = match.destructured
+                val fromPeople = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+                // Rejects impossible dates such as month 00 instead of rolling them over. The
+                // failure is caught below and the input is returned unchanged.
+                fromPeople.isLenient = false
+                val myFormat = SimpleDateFormat(DAY_PATTERN)
+                // Without an offset the exact moment is unknown. Such a timestamp is parsed as
+                // UTC, so formatting it in UTC as well keeps the written day.
+                if (offset.isEmpty()) {
+                    myFormat.timeZone = TimeZone.getTimeZone("UTC")
+                }
+                dateresult = myFormat.format(fromPeople.parse("$day $time ${numericOffset(offset)}"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -157,6 +186,17 @@
             return formatted
 
             }
+
+        /**
+         * Writes an offset in the form that the Z pattern letter of SimpleDateFormat reads:
+         * +07 and +07:00 become +0700, while Z and a missing offset become +0000.
+         */
+        private fun numericOffset(offset: String): String {
+            if (offset.isEmpty() || offset == "Z") {
+                return "+0000"
+            }
+            return offset.replace(":", "").padEnd(5, '0')
+        }
 
         /**
          * Binds the UI with the data
@@ -171,8 +211,8 @@
                 itemView.findViewById<TextView>(R.id.txtNamechatting).text = item?.email1
             }
             itemView.findViewById<TextView>(R.id.txtmessagechat).text = item?.lastchat
-            // Shows the date string as stored, without passing it through formatDate.
-            itemView.findViewById<TextView>(R.id.txtdatechat).text =item?.date
+            // Shows only the day, or the stored text if formatDate cannot read it.
+            itemView.findViewById<TextView>(R.id.txtdatechat).text = formatDate(item?.date)
             Glide.with(itemView.context)
                 .load(item?.picture)
                 .into(itemView.findViewById<CircleImageView>(R.id.ivchatting))
